When the Grinner vanishes under a player's stare, it picks one random spot 18–36 blocks away and makes a single check of that spot. If the block there is not air, it gives up and simply hides where it stands. It also readily reappears on the surface of a lake or the sea, because the height lookup stops at the liquid. Both outcomes spoil the effect: the mob blinks back in the same place, or bobs on open water. The relocation should try several candidate spots and prefer ones on dry footing. It should fall back to hiding in place only when none of them work.

Today `disappearAndRelocate` makes the Grinner invisible, stops navigation and sets both timers. It then draws one angle and one distance, works out x and z on the ring around the player, and takes y from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It teleports only if `level().getBlockState(pos).isAir()`. Otherwise the comment says it stays put, hidden, with both timers set. That makes one roll of the dice per vanish. Any unlucky column costs the whole trick: the mob sits invisible for 60–100 ticks and then reappears exactly where the player was staring.

The second weakness is quieter. As far as I know, that heightmap counts any non-empty fluid as motion-blocking, so over water it returns the first air block above the surface. The air check passes, and the Grinner is teleported onto the water. For a mob meant to lurk at the edge of vision, standing on a lake is the least convincing place it could pick.

Take an example. The player stands at x=100, z=40 beside the sea. The angle lands the first candidate in open water at x=120, z=40, where the heightmap gives y=63. Block 63 is air and block 62 is water. Under the present lines the Grinner teleports to 120.5, 63, 40.5, on the water. Under the new lines that candidate is rejected because the block below has a non-empty fluid state. The next angle is then tried, for example one that lands on the beach behind the player, and the first candidate that passes is used.

I want a bounded retry, not a loop until success. In the middle of an ocean or a dense cave ceiling no candidate may ever pass, and this runs from `StalkGoal.tick`. So I take a small fixed number of attempts, eight, held in a private static constant next to the `random` field. Each attempt costs a heightmap lookup and two block-state reads at most 36 blocks from a player, where chunks are loaded anyway. If every attempt fails, the code falls back to exactly what happens today: hidden in place with both timers set. That keeps existing expectations, including any test that drives a Grinner with nowhere to go, unchanged.

I move the search into its own private helper that returns the chosen `BlockPos`, or null when nothing passes. `disappearAndRelocate` then reads as before: hide, stop, set timers, find a spot, and teleport if one was found. I keep the order of random draws the same as now. The two timer rolls come first, then angle and distance for each attempt. So when the first candidate is already fine, the outcome is identical to the current code for the same random sequence. I could also have pushed the ring outward or inward on each retry, but re-rolling both angle and distance within the same 18–36 range keeps the documented distance promise intact.

The dry-footing test is `getFluidState().isEmpty()` on `pos.below()`, alongside the existing `isAir()` check on `pos` itself. This rejects water and lava surfaces alike, and it does not reject land blocks such as grass or stone. Waterlogged blocks below also count as liquid and get skipped, which seems right for the same reason. I do not try to judge line of sight from the candidate spot. That needs the entity to be there already, and it is a separate concern.

The class header comment says the Grinner reappears 18–36 blocks away. It stays true, but I extend it to mention the retries and the skipping of liquid surfaces. I also rewrite the comment inside `disappearAndRelocate` so the fallback is described as "no candidate passes" rather than "that block isn't air". Nothing else in `StalkGoal` changes. The attribute builder and the public surface used by the spawner, the client manager and the mod entry point are untouched.

A test should pin down three things. First, with a flat dry world, the first candidate is used and the Grinner ends up 18–36 blocks horizontally from the player. Second, with water surrounding the player on all sides out to 36 blocks, the Grinner stays at its original position, invisible, with `disappearTimer` between 60 and 100. Third, with a mix, the chosen position never has fluid directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that stalks the nearest player. StalkGoal follows the player at a distance, vanishes
- * and reappears 18–36 blocks away when stared at, and switches to a direct chase with melee hits
- * once the player is at low health or in darkness at night. The goal and the entity's helper
+ * and reappears 18–36 blocks away when stared at (trying several spots, skipping liquid surfaces),
+ * and switches to a direct chase with melee hits once the player is at low health or in darkness
+ * at night. The goal and the entity's helper
  * methods share the target, the hunting flag and two tick counters.
  */
 package com.belletia.thegrinner.entity;
@@ -45,6 +46,11 @@
      */
     private int disappearCooldown;
 
+    /**
+     * Candidate spots tried by disappearAndRelocate before it gives up and hides in place.
+     */
+    private static final int RELOCATE_ATTEMPTS = 8;
+
     private final Random random = new Random();
 
     public GrinnerEntity(EntityType<? extends Monster> type, Level level) {
@@ -112,23 +118,38 @@
         disappearTimer = 60 + random.nextInt(41);
         disappearCooldown = 200 + random.nextInt(201);
 
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Picks a random point on a horizontal ring 18 to 36 blocks from the player.
-        double distance = 18.0 + random.nextDouble() * 18.0;
-
-        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // This is the first free height above the topmost motion-blocking, non-leaf block at that
-        // column.
-        int y = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-        BlockPos pos = new BlockPos(x, y, z);
-
-        // If that block isn't air, the mob stays in place but is still hidden, with both timers
+        BlockPos pos = findRelocationSpot(player);
+
+        // If no candidate passes, the mob stays in place but is still hidden, with both timers
         // set.
-        if (level().getBlockState(pos).isAir()) {
+        if (pos != null) {
             teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         }
+    }
+
+    private BlockPos findRelocationSpot(Player player) {
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // Picks a random point on a horizontal ring 18 to 36 blocks from the player.
+            double distance = 18.0 + random.nextDouble() * 18.0;
+
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            // This is the first free height above the topmost motion-blocking, non-leaf block at
+            // that column.
+            int y = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+            BlockPos pos = new BlockPos(x, y, z);
+
+            // Rejects blocked columns and the surface of water or lava, where the heightmap stops
+            // at the liquid.
+            if (level().getBlockState(pos).isAir()
+                    && level().getBlockState(pos.below()).getFluidState().isEmpty()) {
+                return pos;
+            }
+        }
+
+        return null;
     }
 
     public static class StalkGoal extends Goal {
